Tapping Delete in the popup of a saved entry removes it immediately, so a mis-tap costs the user the download, or a whole mixtape. Ask for confirmation first, make clear whether one song or a whole mixtape will go, and let the user back out.

Today the popup's click handler treats position 0 as final: it calls deleteItem with the row's trackId and type, dismisses the popup and runs searchDB so the list comes back without the entry. Nothing sits between the tap and the deletion. The popup is small and opens right at the row, so a stray tap is easy, and getting the item back probably means downloading it again.

I want a question between the tap and the deletion, and an AlertDialog fits because the handler already has the activity to build one from. An extra "Cancel" entry in the popup would be cheaper, but it does not protect against hitting the wrong line, and tapping outside the popup probably closes it already. The wording should depend on type, since "1" stands for a mixtape and puts many songs at stake, while "0" is one song. I compare it with equalsIgnoreCase("1") and treat any other value as a single song.

Take a row with trackId "42" and type "0". Under the present lines, tapping Delete calls deleteItem("42", "0") straight away. Under the new ones, the popup closes and the dialog asks "Delete this downloaded song?"; only its Delete button makes that same call and then searches again. With type "1" the question is "Delete all downloaded songs of this mixtape?". Cancel has no listener, so it just closes the dialog and the list stays as it is, without a needless search.

The order matters: the popup has to go before the dialog appears, and searchDB has to move into the positive button's listener, because show() returns at once and a search placed after it would run before the user has answered. The listener needs the DialogInterface import. A test should pin down that choosing Delete in the popup alone removes nothing, that Cancel leaves the entry in place, and that confirming passes trackId and type through unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -373,11 +374,23 @@
 
                 switch(position) {
                     case 0: {
-                        // Deletes first, then searches again so the list is rebuilt without the
-                        // removed entry.
-                        deleteItem(trackId, type);
                         popup.dismiss();
-                        searchDB();
+                        // Nothing is deleted until the user confirms; the search then runs again
+                        // so the list is rebuilt without the removed entry.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Delete")
+                                .setMessage(type.equalsIgnoreCase("1")
+                                        ? "Delete all downloaded songs of this mixtape?"
+                                        : "Delete this downloaded song?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteItem(trackId, type);
+                                        searchDB();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                         break;
                     }
                 }
